Every trident mimic on screen shows the same disguise. The renderer holds a single chosen player and one switch timestamp for all the entities it draws. In multiplayer the first mimic's random pick is reused by every other mimic, and they all switch together. When any one mimic falls back to the default skin, the cape and skin layers of the others lose their player too. Each mimic should keep its own copied player and its own switch schedule, and its layers should follow only that mimic's disguise.

Today the renderer keeps two fields, cachedPlayer and lastSwitchTime, and one instance of the renderer draws every MimicTridentEntityEntity. The field javadoc already admits this: there is one value for every entity drawn, and both layer providers ignore their entity argument and read the field. m_5478_ writes that field, the cape layer reads it through e -> cachedPlayer, and the skin layer reads it the same way. The disguise therefore belongs to the renderer rather than to the mob, and that contradicts what the feature is for.

In the multiplayer branch the problem shows most clearly. Take two players X and Y and two mimics A and B. On the first frame, A's m_5478_ sees cachedPlayer as null, picks a random player (say X) and stamps lastSwitchTime. B's call then finds cachedPlayer alive, still in the player list and inside the 180000 ms window, so it keeps X. Both mimics look like X until the interval runs out. Then whichever mimic renders first re-rolls for everyone, so they all switch at the same moment. Two disguised mobs that always copy the same person and change in lockstep give themselves away.

The fallback paths make this worse. Whenever one mimic's call ends on the DEFAULT_SKIN branch, it sets cachedPlayer to null. This happens in the solo branch when no AbstractClientPlayer is within 128, and in the multiplayer branch when the player left after the re-roll check is null or dead. Any mimic rendered later in the same frame then starts from a null cache, and the layers of a mimic drawn in between see no player at all. The timestamp is shared too, so a re-roll caused by one mimic's dead target also resets the clock for all the others.

What I want is per-entity state. Each mimic gets its own small holder with the copied player and its own last switch time. The renderer keeps a map from entity to holder, and the map has to be weak in its keys. A renderer lives as long as the client's entity renderer dispatcher, so a plain HashMap would keep every mimic that was ever rendered. A WeakHashMap lets an entry go once the client no longer references the entity. The value holds the player and not the entity, so it does not pin its own key. Everything here runs on the render thread, which is already true for the existing fields, so I add no synchronisation.

I could also key by entity id with a plain map and prune it somehow. But nothing in this class learns when an entity is removed, and ids are reused across levels. A weak key on the entity object avoids both problems without a new hook, so I use it.

The layers need to read the right entry. Their providers already get the entity, and today they throw it away. I add a private lookup that takes the entity and returns that mimic's player, or null when it has none. The cape and skin lambdas then call it with e instead of returning the field. I type the parameter as Entity, not the mimic class. That way the lambda compiles whatever exact entity type the layer's provider passes, and Map.get accepts any object anyway. That needs an import of net.minecraft.world.entity.Entity, plus Map and WeakHashMap from java.util.

In m_5478_ the logic stays the same branch for branch. Only the storage changes. At the top I fetch or create this entity's holder with computeIfAbsent. In the solo branch I write the nearest player, or null, into the holder instead of the field. The texture returned and the model swap stay as they are. In the multiplayer branch the four re-roll conditions read the holder's player and timestamp: null, not alive, interval reached with >=, or no longer in the list. The random pick writes into the holder. A pick that is not an AbstractClientPlayer still leaves the old player and timestamp alone. The final check, the model update and the DEFAULT_SKIN fallback also work on the holder. The comment that says lasting at least 180000 ms is enough stays true, because the comparison is still >= SWITCH_INTERVAL.

For the same two mimics with players X and Y under the new lines, A creates its holder and rolls, say X, stamped at its own time t. B creates a separate holder and rolls independently. It gets Y with probability one half, and its own stamp is t plus however many milliseconds later it first rendered. A keeps X until t + 180000. B keeps its pick until its own stamp plus 180000, and A's schedule does not affect it. If Y dies, only mimics that copy Y re-roll. In the solo example with a single player inside 128 of A but not of B, A shows that player's skin and layers. B shows DEFAULT_SKIN with alexModel, and its layers get null. Today B's null would overwrite the field, and A's layers would be left with nothing if A's layers drew after B's texture lookup.

The model swap through f_115290_ still happens inside m_5478_ and still affects the shared renderer model, exactly as it does now. The texture is looked up per entity during that entity's render, before its layers draw, so the swap made for one mimic applies to that mimic's render. I keep that behaviour and do not move the model choice into the holder. Moving it would change how the base model is selected, and that goes beyond what is asked.

There is one ordering edge case. A layer could ask for a mimic's disguise before m_5478_ has ever run for it, for example on its very first frame if the render order differed. The lookup then finds no holder and returns null, which is the same as today's initial cachedPlayer = null. The layers probably draw nothing for a null player, as they already must for the DEFAULT_SKIN case. I deliberately use get rather than computeIfAbsent there, so the layers never create entries.

The comments have to follow. The class javadoc says the texture and both layers follow cachedPlayer, and that field no longer exists. It should say they follow the mimic's own copied player. The field javadoc describing a single shared value becomes a description of the per-entity map and the holder. The SWITCH_INTERVAL note should say the interval applies per mimic. The header comment in m_5478_ gains a sentence saying the state belongs to this mimic. The updateModel doc is still accurate and stays.

Nothing outside the class changes shape. The constructor signature is the same, so the renderer registration through MimicTridentEntityRenderer::new still compiles. The start-up test still maps the "mimic_trident_entity" id to this class. RANDOM, DEFAULT_SKIN, SWITCH_INTERVAL and the nested model are untouched, and so is the throw animation.

A test should pin down the independence. Two mimic entities rendered in sequence with two players present should be able to end with different copied players. Switching one mimic's target to a dead player must not change the other mimic's player or timestamp. One mimic taking the DEFAULT_SKIN path must leave the other's layer lookup returning its own player. The lookup for an entity that has never been textured should return null.

@@ -1,7 +1,9 @@
 package net.mcreator.mimicdisguise2.client.renderer;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.mcreator.mimicdisguise2.entity.MimicTridentEntityEntity;
 import net.minecraft.client.model.HumanoidModel;
@@ -13,12 +15,14 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 /**
- * Disguises the mob as a real player. The base texture, the cape layer and the skin layer all
- * follow cachedPlayer, and the base model is swapped to match that player's model name.
+ * Disguises the mob as a real player. Each mimic copies its own player: the base texture, the
+ * cape layer and the skin layer all follow that mimic's disguise, and the base model is swapped
+ * to match the copied player's model name.
  */
 public class MimicTridentEntityRenderer
 	extends HumanoidMobRenderer<MimicTridentEntityEntity, HumanoidModel<MimicTridentEntityEntity>> {
@@ -32,13 +36,22 @@
 	private static final Random RANDOM = new Random();
 
 	/**
-	 * There is one value for every entity this renderer draws. Both layer providers ignore their
-	 * entity argument and read this field, so the skin pick must run before the layers draw.
-	 */
-	private AbstractClientPlayer cachedPlayer = null;
-	private long lastSwitchTime = 0;
-	/**
-	 * 3 * 60 * 1000 = 180000 ms between random picks in multiplayer.
+	 * Disguise state of a single mimic. Every entity this renderer draws gets its own entry, so
+	 * two mimics on screen can copy two different players and switch on their own schedules.
+	 */
+	private static final class Disguise {
+		private AbstractClientPlayer player = null;
+		private long lastSwitchTime = 0;
+	}
+
+	/**
+	 * One entry per mimic, keyed weakly so an entry goes away once its entity is no longer
+	 * referenced. Both layer providers read their own entity's entry through disguiseFor, so the
+	 * skin pick for an entity must run before that entity's layers draw.
+	 */
+	private final Map<MimicTridentEntityEntity, Disguise> disguises = new WeakHashMap<>();
+	/**
+	 * 3 * 60 * 1000 = 180000 ms between random picks of one mimic in multiplayer.
 	 */
 	private static final long SWITCH_INTERVAL = 3 * 60 * 1000; // 3 минуты
 
@@ -59,7 +72,7 @@
 			);
 
 		this.m_115326_(
-			new PlayerCapeLayer<>(this, e -> cachedPlayer)
+			new PlayerCapeLayer<>(this, e -> disguiseFor(e))
 		);
 
 		this.m_115326_(
@@ -75,15 +88,18 @@
 		);
 
 		this.m_115326_(
-			new PlayerSkinLayers<>(this, e -> cachedPlayer, context)
+			new PlayerSkinLayers<>(this, e -> disguiseFor(e), context)
 		);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(MimicTridentEntityEntity entity) {
-		// With one player or fewer, the nearest player within 128 is copied again on every call.
-		// With more players, a random pick is kept until it is gone or the interval has passed.
+		// Each mimic keeps its own disguise; nothing here touches another mimic's state.
+		// With one player or fewer, the nearest player within 128 of this mimic is copied again
+		// on every call. With more players, this mimic's random pick is kept until it is gone or
+		// this mimic's own interval has passed.
 		// Both paths fall back to DEFAULT_SKIN with alexModel.
+		Disguise disguise = disguises.computeIfAbsent(entity, e -> new Disguise());
 		Level level = entity.f_19853_;
 		List<? extends Player> players = level.m_6907_();
 
@@ -100,12 +116,12 @@
 			);
 
 			if (nearest instanceof AbstractClientPlayer p) {
-				cachedPlayer = p;
+				disguise.player = p;
 				updateModel(p);
 				return p.m_108560_();
 			}
 
-			cachedPlayer = null;
+			disguise.player = null;
 			this.f_115290_ = alexModel;
 			return DEFAULT_SKIN;
 		}
@@ -114,34 +130,44 @@
 		// МУЛЬТИПЛЕЕР
 		// =========================
 		long now = System.currentTimeMillis();
+		AbstractClientPlayer current = disguise.player;
 
 		// Lasting at least 180000 ms is enough here; the other mimic renderers need strictly more.
-		if (cachedPlayer == null
-			|| !cachedPlayer.m_6084_()
-			|| now - lastSwitchTime >= SWITCH_INTERVAL
-			|| !players.contains(cachedPlayer)) {
+		if (current == null
+			|| !current.m_6084_()
+			|| now - disguise.lastSwitchTime >= SWITCH_INTERVAL
+			|| !players.contains(current)) {
 
 			// players.size() is at least 2 in this branch, so nextInt always gets a positive
 			// bound.
 			Player randomPlayer =
 				players.get(RANDOM.nextInt(players.size()));
 
-			// If the pick is not an AbstractClientPlayer, the old cache and timestamp stay. A null
-			// cache then falls through to DEFAULT_SKIN and retries on the next call.
+			// If the pick is not an AbstractClientPlayer, this mimic's old player and timestamp
+			// stay. A null player then falls through to DEFAULT_SKIN and retries on the next call.
 			if (randomPlayer instanceof AbstractClientPlayer p) {
-				cachedPlayer = p;
-				lastSwitchTime = now;
+				disguise.player = p;
+				disguise.lastSwitchTime = now;
 			}
 		}
 
-		if (cachedPlayer != null && cachedPlayer.m_6084_()) {
-			updateModel(cachedPlayer);
-			return cachedPlayer.m_108560_();
-		}
-
-		cachedPlayer = null;
+		if (disguise.player != null && disguise.player.m_6084_()) {
+			updateModel(disguise.player);
+			return disguise.player.m_108560_();
+		}
+
+		disguise.player = null;
 		this.f_115290_ = alexModel;
 		return DEFAULT_SKIN;
+	}
+
+	/**
+	 * Returns the player the given mimic currently copies, or null when it shows DEFAULT_SKIN or
+	 * has not been textured yet. Looking up never creates an entry.
+	 */
+	private AbstractClientPlayer disguiseFor(Entity entity) {
+		Disguise disguise = disguises.get(entity);
+		return disguise == null ? null : disguise.player;
 	}
 
 	/**
